Choosing Share from a design's menu logs the event and asks for a share link, but nothing happens with the result. The user never gets a share sheet, and a failure is silent. The returned link should open the system share chooser, and a failure should show its message.

In the design menu, tag 2 logs the share with analytics and calls viewModel.shareDesign with an OnEventListener<String>. Both onSuccess(String url) and onFailure(String message) have empty bodies. A tap on Share therefore gives the user nothing to act on: the link comes back and is dropped, and an error message is dropped too. The comment above the branch also says only that the share is logged and the id is handed to the view model, which matches today's behaviour. It has to describe the new behaviour once this changes.

The fragment is the right place to act on the link, because starting an activity and showing a Toast both need a UI context. The view model probably only produces the URL. The empty callbacks suggest it was left for the screen to handle, though it still has to be checked that shareDesign does not already open a chooser itself. I use a plain Intent.ACTION_SEND of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. For the title I reuse the existing R.string.share, so no new resource is needed. Intent is already imported; Toast needs a new import.

The callback may arrive after the fragment has detached, because the call is asynchronous. Both bodies therefore return early when getContext() is null, the same defensive pattern the file uses in refreshDesigns and showDesignMenu. A null or empty URL is ignored rather than shared as blank text. A null or empty failure message shows no Toast, so there is no empty popup.

For example, if shareDesign succeeds with "https://example.org/d/42", today the menu closes and nothing follows. With the change, the system chooser opens titled with the share string, and the text is that URL. If it fails with "Network error", today nothing shows, and afterwards a short Toast reads "Network error". A test should check that a successful callback starts a chooser whose wrapped intent carries the exact URL as EXTRA_TEXT, and that a detached fragment does nothing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -360,7 +361,8 @@
             @Override
             public void onTap(ListSheetDialog.Item item) {
                 // Tag 1 opens the editor. Tag 2 logs the share with the screen source and the
-                // design id, then hands the id to the view model. Tag 3 asks the view model to
+                // design id, asks the view model for a share link, opens the system share chooser
+                // with it and shows a toast on failure. Tag 3 asks the view model to
                 // delete the design, and the view model reloads the list on success.
                 if (item.tag == 1) {
                     // edit template
@@ -371,12 +373,19 @@
                     viewModel.shareDesign(design.id, new OnEventListener<String>() {
                         @Override
                         public void onSuccess(String url) {
-
+                            if (getContext() == null || url == null || url.length() == 0)
+                                return;
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            if (getContext() == null || message == null || message.length() == 0)
+                                return;
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else if (item.tag == 3) {
